The page bridge is too quiet and too forgiving about bad calls. A storage call without a key quietly reads or writes an entry under the empty key. A storage get or fetch without a callback id still runs, and its answer goes to an id no page callback holds. Malformed URLs, failed downloads, open calls without a url, and messages missing a type or name vanish with nothing logged. Malformed-JSON warnings leave out the parse error. Calls that cannot work should leave the store and network alone and log what went wrong, so broken ad and consent pages can be diagnosed.

The bridge gives page authors almost no feedback when they get a call wrong, and in two cases it does something that is worse than nothing. I want every malformed call to leave a warning that names what was missing. Where a call cannot be carried out sensibly, I want it dropped instead of guessed at. The answer format the page receives must not change.

Start with storage. handleStorageMessage reads the key with data.optString("key", ""), and its comment says plainly that a missing key becomes the empty string. So a page that calls set without a key, perhaps because of a typo in its own wrapper, writes its value into the shared store under "". A later get without a key reads that value back. A JSON null key is worse, because optString turns JSONObject.NULL into the text "null", and the entry lands under the literal key "null". Neither is an entry the page meant to touch. I want a missing, null or empty key to leave the store alone. So I read the key as "" when data.isNull("key") is true, and otherwise as before. Then each of get, set and remove checks for an empty key first.

Those three cases should not behave the same way. For set and remove, a warning and no store access is enough, since the page expects no reply. For get, the page is waiting on a callback, probably a promise in the script. So a keyless get still answers, but with null, which is the same answer an absent key gives today, and it logs a warning. That way a buggy page sees "not found" and is not left waiting forever.

The second problem is the callback id. A storage get reads data.optString("callbackId"), which gives "" when the field is missing. The code then reads the store and evaluates richie._callback("", value). No callback in the page is registered under "", so the answer is thrown away after a pointless store read. handleFetch is the same, only more costly. Its comment says a missing id becomes "", and it still builds a URLDownload and queues a real network request whose answer nobody can receive. For both, an empty callbackId now means the call is dropped with a warning. The store is not read and no download is queued. I put the fetch check before the URL is parsed, so even a malformed URL without an id costs nothing. The old comment that explained why the id is read first becomes false, so I rewrite it to say that a missing id drops the request, while an id that is present still gets an answer even for a malformed URL.

I thought about the alternative for a missing id: keep answering to "" and let the page's _callback ignore it. That leaves the wasted request in place and hides the bug. There is no case where answering to "" does anything useful.

Fetch failures are the third gap. A malformed URL answers {"status": 0, "body": null} at once, and that stays as it is. The exception message from new URL, for example "no protocol: not a url", is now logged along with the URL text. In onCompletion, the exception parameter is currently ignored completely. A failed download reaches the page only as status 0, with nothing in the log. When success is false, I now log the URL and the exception message, or a note that no exception was given. I do not call getHttpStatusCode there, because the present code only ever reads it after a success and I do not want to depend on how it behaves after a failure. To refer to the URL inside the listener, I keep the parsed URL in a final local and keep the raw string for the malformed-URL warning. The definite-assignment rules allow that because the catch block returns. fetchResult also swallows any exception from JSONObject.put without a trace. That should not happen with an int and a string or NULL, but if it does the page gets an incomplete result, so the empty catch now logs too.

The mraid open call is a smaller case. handleMraidMessage passes data.optString("url", "") to openLink, which returns silently on an empty string. I give the open case its own block that warns with the raw JSON when the url is empty and then skips openLink. openLink keeps its own empty check, because shouldOverrideUrlLoading calls it too. Putting the warning only at the open call site keeps WebView navigation out of it.

In handleMessage, the first guard drops a message when the wrapper is disposed, when there is no listener, or when type or name is null. The first two are normal lifecycle states and should stay silent. A message without a type or name means the bridge or the page script is broken, so I split that condition off and warn with the values and the raw JSON. The malformed-JSON warning now also carries e.getMessage(), so the log shows where the parse failed, not only the raw text. The file only ever calls Log.warn with a single string, so I build every message as one string and do not assume there is an overload that takes a throwable.

Here are two concrete inputs. A storage message of type "storage" and name "get" with data {"key":"abc"} and no callbackId currently reads mKeyValueStore.get("abc") and evaluates window.richie && richie._callback("", "abc") when the stored value is abc. Afterwards it logs that a storage get without a callbackId was dropped for key abc, and it touches neither the store nor the page. A set with {"value":"x"} and no key currently stores "x" under ""; afterwards nothing is stored and a warning is logged. A fetch with {"url":"not a url","callbackId":"4"} answers _callback("4", {"status":0,"body":null}) both before and after, but now it also logs the malformed URL.

Several things stay unchanged. Answers keep their shape: answer still quotes strings and writes other values as JSON, and fetch results are still status plus body. Keyed storage calls with an id behave exactly as before, including set with a null or missing value removing the key. Events, the other mraid calls and the WebView adapter are untouched. The only differences a caller or page could notice are the skipped store accesses and fetches, the null answer to a keyless get, and the new log lines.

A test should check these points. A keyless set or remove does not reach the KeyValueStore. A keyless get with an id evaluates a _callback with null. A get or fetch without an id neither reads the store nor queues a download. A JSON null key counts as missing. A malformed URL with an id still gets a status-0 answer.

@@ -137,7 +137,12 @@
     void handleMessage(String type, String name, String json) {
         Listener listener = mListener;
         // Without a listener every message is dropped, storage and fetch calls included.
-        if (mDisposed || listener == null || type == null || name == null) {
+        if (mDisposed || listener == null) {
+            return;
+        }
+        if (type == null || name == null) {
+            // The bridge always sends both; a message without them can't be dispatched.
+            Log.warn("Message without type or name dropped: " + type + "/" + name + ": " + json);
             return;
         }
         JSONObject data;
@@ -145,7 +150,7 @@
             // A null or empty JSON string is read as {}; malformed JSON drops the message.
             data = json != null && !json.isEmpty() ? new JSONObject(json) : new JSONObject();
         } catch (Exception e) {
-            Log.warn("Malformed message " + type + "/" + name + ": " + json);
+            Log.warn("Malformed message " + type + "/" + name + " (" + e.getMessage() + "): " + json);
             return;
         }
         switch (type) {
@@ -175,9 +180,16 @@
             case "close":
                 listener.onClose();
                 break;
-            case "open":
-                openLink(listener, data.optString("url", ""));
-                break;
+            case "open": {
+                String url = data.optString("url", "");
+                if (url.isEmpty()) {
+                    // Without a url there is nothing to open; the page sent a broken call.
+                    Log.warn("MRAID open call without a url: " + json);
+                    break;
+                }
+                openLink(listener, url);
+                break;
+            }
             case "openSignIn":
                 listener.onOpenSignIn();
                 break;
@@ -194,19 +206,40 @@
     }
 
     private void handleStorageMessage(String name, JSONObject data) {
-        // A missing key becomes the empty string.
-        String key = data.optString("key", "");
+        // A missing, null or empty key names no entry, so such a call leaves the store alone.
+        String key = data.isNull("key") ? "" : data.optString("key", "");
         switch (name) {
-            case "get":
+            case "get": {
+                String callbackId = data.optString("callbackId");
+                if (callbackId.isEmpty()) {
+                    // No answer could reach the page, so the store isn't read.
+                    Log.warn("Storage get without a callbackId dropped for key " + key);
+                    break;
+                }
+                if (key.isEmpty()) {
+                    // Answered with null, as for an absent key, so the page isn't left waiting.
+                    Log.warn("Storage get without a key");
+                    answer(callbackId, null);
+                    break;
+                }
                 // An absent key answers null to the page's callback.
-                answer(data.optString("callbackId"), mKeyValueStore.get(key));
-                break;
+                answer(callbackId, mKeyValueStore.get(key));
+                break;
+            }
             case "set":
+                if (key.isEmpty()) {
+                    Log.warn("Storage set without a key dropped");
+                    break;
+                }
                 // isNull is true both for a JSON null and for a missing value, so set with null,
                 // or with undefined (which JSON.stringify omits), removes the key.
                 mKeyValueStore.set(key, data.isNull("value") ? null : data.optString("value"));
                 break;
             case "remove":
+                if (key.isEmpty()) {
+                    Log.warn("Storage remove without a key dropped");
+                    break;
+                }
                 mKeyValueStore.remove(key);
                 break;
             default:
@@ -216,14 +249,20 @@
 
     /** Answers {"status": code, "body": text}; status 0 when the request didn't complete. */
     private void handleFetch(JSONObject data) {
-        // Read before the URL so that even a malformed URL gets an answer; a missing id becomes
-        // "".
+        // Read before the URL so that even a malformed URL gets an answer; without an id no
+        // answer could reach the page, so the request is dropped before anything is fetched.
         final String callbackId = data.optString("callbackId");
-        URL url;
+        if (callbackId.isEmpty()) {
+            Log.warn("Fetch without a callbackId dropped: " + data.optString("url"));
+            return;
+        }
+        final String urlString = data.optString("url");
+        final URL url;
         try {
-            url = new URL(data.optString("url"));
+            url = new URL(urlString);
         } catch (Exception e) {
             // A malformed URL answers {"status": 0, "body": null} at once.
+            Log.warn("Fetch with malformed URL " + urlString + ": " + e.getMessage());
             answer(callbackId, fetchResult(0, null));
             return;
         }
@@ -231,6 +270,9 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(@NonNull URLDownload finished, boolean success, @Nullable Exception exception) {
+                if (!success) {
+                    Log.warn("Fetch of " + url + " failed: " + (exception != null ? exception.getMessage() : "no exception given"));
+                }
                 // A download that didn't succeed reports status 0, with whatever
                 // getResponseAsUTF8String gives as the body.
                 JSONObject result = fetchResult(success ? finished.getHttpStatusCode() : 0, finished.getResponseAsUTF8String());
@@ -247,7 +289,8 @@
             result.put("status", status);
             // JSONObject.NULL serializes as null, so the page sees body: null.
             result.put("body", body != null ? body : JSONObject.NULL);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.warn("Could not build fetch result for status " + status + ": " + e.getMessage());
         }
         return result;
     }
